The request can only take the sub-device MAC and PID as strings. Callers that already hold the raw bytes must squeeze them through a string first, which may not give back the same bytes. Both fields should also be settable straight from a byte array.

Today `setMac` and `setProductId` accept only a `String`. They turn it into bytes with `StringUtil.getBytes`, store the bytes and their length, and set bit 7 of `flag`. The PID setter's own comment calls the value "原始PID数据", which is raw data. The MAC of a sub-device is also naturally a handful of bytes. A caller holding such bytes has to build a string from them. If any byte is outside the plain character range, the round trip through a charset probably does not reproduce it. The wire bytes would then differ from what the caller meant, and `macLen`/`pidLen` could change size too. `setPinCode` already takes a `byte[]`, so a byte-level entry point fits the class.

I want a byte-array setter for each field. The string setters will delegate to it so the length and bit-7 logic lives in one place. I am not overloading the name `setMac`, because a caller writing `setMac(null)` would stop compiling on the ambiguity. Instead the new methods are `setMacBytes(byte[])` and `setProductIdBytes(byte[])`. The string versions keep their exact behaviour. An empty or null string still changes nothing. A non-empty one goes through `StringUtil.getBytes` as before and then into the byte setter.

The byte setters mirror the string rule. A null or zero-length array leaves `mac`/`pid`, the lengths and `flag` untouched. Otherwise they store the array by reference, as `setPinCode` does, set the length with `ByteUtil.getBytesLengthForShort`, and set bit 7. Because bit 7 is shared, setting only the MAC still writes an empty PID section, exactly as with the string setters.

For example, take a 6-byte pin and `setMacBytes` with six raw bytes {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. That gives `macLen` 6, bit 7 set, and `getPayloadLength` returns 11 + 2 + 6 + 2 + 0 = 21. `packet` writes those six bytes verbatim after the length. Today the same MAC would have to be passed as a string first. `setMac("AABBCC")` still yields whatever `StringUtil.getBytes` produces, unchanged. A test should check that the raw bytes survive `packet` followed by `parse`. It should also check that an empty array leaves `flag` at 0.

@@ -129,7 +129,16 @@
         // An empty or null string changes nothing: no bytes are stored and bit 7 is left as it
         // was.
         if(!StringUtil.isEmpty(mac)){
-            this.mac = StringUtil.getBytes(mac);
+            return setMacBytes(StringUtil.getBytes(mac));
+        }
+        return this;
+    }
+
+    /** 子设备的 MAC 地址（原始字节） */
+    public TlvRequestSubCodeCloud setMacBytes(byte[] mac) {
+        // A null or empty array changes nothing, the same as an empty string in setMac.
+        if(mac != null && mac.length > 0){
+            this.mac = mac;
             this.macLen = ByteUtil.getBytesLengthForShort(this.mac);
             // Setting bit 7 here also makes the PID section get written.
             this.flag = ByteUtil.setBit(this.flag, 7, true);
@@ -140,7 +149,16 @@
     /**子设备的原始PID数据*/
     public TlvRequestSubCodeCloud setProductId(String pid) {
         if(!StringUtil.isEmpty(pid)){
-            this.pid = StringUtil.getBytes(pid);
+            return setProductIdBytes(StringUtil.getBytes(pid));
+        }
+        return this;
+    }
+
+    /**子设备的原始PID数据（原始字节）*/
+    public TlvRequestSubCodeCloud setProductIdBytes(byte[] pid) {
+        // A null or empty array changes nothing, the same as an empty string in setProductId.
+        if(pid != null && pid.length > 0){
+            this.pid = pid;
             this.pidLen = ByteUtil.getBytesLengthForShort(this.pid);
             // Bit 7 is shared with the MAC, so either setter turns on both sections.
             this.flag = ByteUtil.setBit(this.flag, 7, true);
